The used time on the exam exercise screen does not match the time a student actually works. The count keeps rising while the app is hidden behind another app or a locked screen. It also falls behind whenever the main thread is busy, and it loses part of a second at every pause. This figure is sent with saved and submitted answers, so it should be right. Count only time when the app is on screen and not paused, and measure that time accurately. Time on this app's own answer-card and drawing screens must still count.

The present timer is a chain of delayed posts. timerRunnable sends message 10086, handleMessage turns it into onTimerTick, and onTimerTick does usedTime++, updates the toolbar title and calls startTimer, which posts the runnable again 1000 ms later. So usedTime is a number of ticks and not a measurement. It equals the time spent only if every tick arrives exactly on time and only while somebody is really working.

The first fault is what happens when the student leaves. The chain is stopped in two places, when the time item is tapped and in onDestroy. Pressing Home does neither, so the handler goes on ticking for as long as the process lives and the processor is awake. If a student works for 40 seconds, spends 300 seconds in another app with the device awake and returns for 20 more, the present lines arrive at roughly 360. The honest figure is 60, and that is what the new lines give.

The second fault is drift. The next tick is scheduled from the moment the last one is handled, so any delay is added to the cycle while the count still rises by one. Suppose each cycle takes 1020 ms because the main thread is laying out pages. After 600 ticks, 612 seconds have gone by and the toolbar says 600. I want usedTime calculated from a clock reading, so that a late tick shows the right value late and no time is lost.

The third fault is around pausing. stopTimer only removes the pending runnable, so the fraction of a second already spent disappears, and startTimer then waits a full 1000 ms. There is also a small window between the runnable and the message it sends. If stopTimer runs while 10086 is already queued, the message still arrives, adds a second and calls startTimer, so the count runs on behind the pause dialog. In onDestroy the same window would keep the loop alive after the screen is gone.

My approach is to keep the milliseconds of finished runs in countedMillis and the start of the current run in runStartedAt. Elapsed time is their combination, and usedTime is that value divided by 1000. I read SystemClock.uptimeMillis because Handler schedules delayed posts on the same clock. The delay to the next tick is 1000 minus the remainder of the elapsed time, which puts ticks on whole seconds and keeps the delay between 1 and 1000 ms.

Take a pause at 12,600 ms, starting from zero. Today the toolbar shows 12, and after the student continues, 13 appears a full second later, when 13.6 seconds have really been spent. With the new lines countedMillis holds 12,600 and the remainder is 600, so the next tick is due in 400 ms and 13 appears at 13.0 seconds. Repeated pauses no longer eat into the total.

Next comes the question of when the clock may run. Three conditions matter: the exercises are loaded, the pause dialog is not holding the clock, and some screen of the app is started. I put them in one place, updateTimer, which compares the wanted state with timerRunning and starts or stops only on a difference. Direct start and stop calls from each event would go wrong where conditions overlap. A student who opens the pause dialog, goes to the home screen and comes back must still be paused, and with a combined condition that follows without special handling.

The obvious shortcut is to stop the timer in this activity's onStop and start it again in onStart. I reject it because the toolbar opens SchoolWorkAnswerCardActivity and DrawingBoardActivity from here. Drafting a solution on the drawing board is work on the exercise and counts today, but it stops this activity just as leaving the app does. A flag set before opening those two screens would not suffice either, because leaving the app from the drawing board gives this activity no further callback.

So I listen to the application's activity lifecycle callbacks and keep the set of started activities. When one screen opens another, the new one starts before the old one stops, so the set does not become empty in between. When the whole app is hidden the last member leaves and the clock stops, whichever screen was on top. I prefer a set to a counter because registration happens in onCreate, when the launching screen has usually started already. Its later stop would bring a counter down to zero while this screen is still showing, while removing an absent member from a set does nothing.

The callbacks must be unregistered in onDestroy, or the application would hold the finished activity. I do that before stopTimer, so nothing can start the clock again afterwards. The runnable now calls onTimerTick directly, which makes the handleMessage override unnecessary, since its only purpose was code 10086 and every other message already went to the base class. With no message in between, removing the runnable really does cancel the tick.

Loading deserves a look as well. onExercisesLoaded now marks the exercises as ready and lets updateTimer decide. If the response arrives while the app is hidden, the clock waits and begins when a screen starts again, whereas today it begins at once. The value from the launch arguments remains the starting point, because parseArguments converts it to milliseconds: with used_time at 30, the first second of work brings the display to 31, as it does now.

The visible consequence is that saved and submitted times can differ from today's, which is the purpose. The unit stays whole seconds and usedTime remains the field behind it. One effect has to be accepted knowingly: if a photo answer is taken in a separate camera app, that app covers ours and the time there probably stops counting. This follows from counting only while our own app is on screen, and I would rather keep the rule simple than guess which foreign apps belong to an exercise.

The generated SchoolWorkExamExerciseActivity_ViewBinding takes this activity as its target. The class name is the same and I touch none of the bound views, so it continues to compile as it stands. The handler and timerRunnable fields also keep their names and visibility, in case something in the package refers to them.

A test should control the clock and pin down a few cases: a late tick still gives the true second, a pause at 12,600 ms leads to a 400 ms wait, and the count stands still once every activity has stopped. It should also open the drawing board and check that counting continues, and hide the app while the pause dialog is open and check that the return does not resume it. Finally, after onDestroy no runnable should be pending and a later activity start should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed exercise session in a ViewPager. A presenter loads the exercise list, splitSections
  * groups it into section-header and question entries, and ExercisePagerAdapter shows one page per
- * entry plus a final answer-card page. A Handler loop adds one to usedTime each second and shows
- * it in the toolbar, and that count is passed on when answers are saved or submitted. Answers are
+ * entry plus a final answer-card page. A Handler loop recalculates usedTime each second from the
+ * time measured so far and shows it in the toolbar, and that count is passed on when answers are
+ * saved or submitted. Time is measured only after the exercises load, while a screen of this app
+ * is started and while the student has not paused. Answers are
  * read from the shared ExerciseAnswerCardProvider, and hasAnswers uses them to decide whether
  * leaving needs confirmation. EventBus events drive paging, submission and answer-card jumps,
  * while page scrolls set answerEnabled and headerPage, which updateMenuState applies to the
@@ -10,11 +12,13 @@
  */
 package com.belderen.client.schoolwork.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,8 +61,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchoolWorkExamExerciseActivity extends BaseActivity implements FavoriteContract.FavoriteExerciseView, ExerciseContract.ExerciseView {
 
@@ -87,8 +93,8 @@
     private long topicId;
     private long taskId;
     /**
-     * Seconds spent so far: seeded from the launch arguments, raised by onTimerTick, and sent with
-     * save and submit requests.
+     * Whole seconds spent so far: seeded from the launch arguments, recalculated by
+     * refreshUsedTime, and sent with save and submit requests.
      */
     private int usedTime;
     private int listPosition;
@@ -129,30 +135,81 @@
     private boolean headerPage = true;
 
     /**
-     * Timer loop: timerRunnable sends the message, handleMessage calls onTimerTick, and
-     * onTimerTick re-posts the runnable one second later.
+     * Milliseconds from the launch arguments plus all finished runs of the timer. The current run
+     * is added by elapsedMillis.
+     */
+    private long countedMillis;
+    /**
+     * SystemClock.uptimeMillis at the start of the current run; meaningful only while timerRunning
+     * is true.
+     */
+    private long runStartedAt;
+    private boolean timerRunning = false;
+
+    /**
+     * Conditions combined by updateTimer: the exercises are loaded, the student has not paused,
+     * and at least one screen of this app is started.
+     */
+    private boolean exercisesReady = false;
+    private boolean pausedByUser = false;
+    private final Set<Activity> startedScreens = new HashSet<>();
+
+    /**
+     * Timer loop: timerRunnable calls onTimerTick, which re-posts the runnable for the next whole
+     * second.
      */
     Handler handler = new Handler(this);
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(10086);
+            onTimerTick();
         }
     };
 
-    @Override
-    public boolean handleMessage(Message message) {
-        // Handles only the code sent by timerRunnable; any other message goes to the base class.
-        if (message.what == 10086) {
-            onTimerTick();
-            return true;
-        }
-        return super.handleMessage(message);
-    }
+    /**
+     * Follows every screen of the app, so time on the answer-card and drawing screens still counts
+     * while time outside the app does not.
+     */
+    private final Application.ActivityLifecycleCallbacks screenCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens.add(activity);
+            updateTimer();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A screen started before registration is not in the set, and removing it is harmless.
+            startedScreens.remove(activity);
+            updateTimer();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before this screen starts, so its own start is the first one recorded.
+        getApplication().registerActivityLifecycleCallbacks(screenCallbacks);
         // Disposes the shared answer-card provider at the start and again in onDestroy, so what
         // this screen reads from it is bounded by the activity's lifetime.
         ExerciseAnswerCardProvider.getInstances().dispose();
@@ -170,6 +227,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ExerciseAnswerCardProvider.getInstances().dispose();
+        // Unregistered first, so that no other screen can start the timer again.
+        getApplication().unregisterActivityLifecycleCallbacks(screenCallbacks);
         // Removes any pending tick so the runnable does not fire after the activity is gone.
         stopTimer();
         if (exercisePresenter != null) {
@@ -196,6 +255,7 @@
         topicId = bundle.getLong("topic_id");
         taskId = bundle.getLong("task_id");
         usedTime = bundle.getInt("used_time");
+        countedMillis = usedTime * 1000L;
         listPosition = bundle.getInt("list_position");
         // A non-empty history switches loadExercises to the history request and keeps this taskId
         // when the exercises load.
@@ -276,8 +336,9 @@
                 return true;
             case R.id.action_time:
                 // Stops counting before the dialog is shown; only the dialog's positive button
-                // restarts the timer.
-                stopTimer();
+                // lifts the pause, even when the app is left and reopened meanwhile.
+                pausedByUser = true;
+                updateTimer();
                 showPauseDialog();
                 return true;
             case R.id.action_answer:
@@ -373,7 +434,9 @@
         // The adapter count grows from 0 to questionCount + 1 here, which creates the question,
         // header and answer-card pages.
         pagerAdapter.notifyDataSetChanged();
-        startTimer();
+        // When the app is hidden at this moment, the timer waits until a screen starts again.
+        exercisesReady = true;
+        updateTimer();
     }
 
     @Override
@@ -533,15 +596,57 @@
                 .show();
     }
 
+    /**
+     * Starts or stops the timer so that it matches the current conditions; does nothing when it
+     * already does.
+     */
+    private void updateTimer() {
+        boolean shouldRun = exercisesReady && !pausedByUser && !startedScreens.isEmpty();
+        if (shouldRun == timerRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
     private void startTimer() {
-        // Removing first keeps a single pending tick, even when startTimer is called again before
-        // the previous one fires.
-        handler.removeCallbacks(timerRunnable);
-        handler.postDelayed(timerRunnable, 1000);
+        runStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        scheduleTick();
     }
 
     private void stopTimer() {
         handler.removeCallbacks(timerRunnable);
+        if (timerRunning) {
+            // Keeps the unfinished second as well, so the next run continues from it.
+            countedMillis = elapsedMillis();
+            timerRunning = false;
+            refreshUsedTime();
+        }
+    }
+
+    private void scheduleTick() {
+        // Removing first keeps a single pending tick. The delay ends on the next whole second, so
+        // a late tick does not push back the ones after it.
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, 1000 - elapsedMillis() % 1000);
+    }
+
+    private long elapsedMillis() {
+        if (timerRunning) {
+            return countedMillis + SystemClock.uptimeMillis() - runStartedAt;
+        }
+        return countedMillis;
+    }
+
+    private void refreshUsedTime() {
+        usedTime = (int) (elapsedMillis() / 1000);
+        if (timeItem != null) {
+            timeItem.setTitle(ImageUrlUtils.formatTime(usedTime));
+        }
     }
 
     private boolean hasAnswers() {
@@ -570,7 +675,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        startTimer();
+                        pausedByUser = false;
+                        updateTimer();
                     }
                 })
                 .show();
@@ -672,13 +778,10 @@
     }
 
     private void onTimerTick() {
-        // Each tick adds one second and then schedules the next, so counting continues until
-        // stopTimer removes the runnable.
-        usedTime++;
-        if (timeItem != null) {
-            timeItem.setTitle(ImageUrlUtils.formatTime(usedTime));
-        }
-        startTimer();
+        // Each tick shows the measured time and then schedules the next, so the display is updated
+        // until stopTimer removes the runnable.
+        refreshUsedTime();
+        scheduleTick();
     }
 
     private class ExercisePagerAdapter extends FragmentStatePagerAdapter {
